When the user turns a card limit on or off and the server refuses the change, or the request fails outright, the limit screen keeps showing the state the user asked for. The switch and the limit held by the screen then disagree with the last state the server confirmed, so a limit can look switched on when it is not. After a failed change the screen should return to the state it had before the toggle, with the usual error still reported. Cancelling the disable question must keep working as it does today.

The switch listener writes the new state into the limit before anything is sent: `limit.setActive(isChecked ? Limit.LIMIT_ENABLED : Limit.LIMIT_DISABLED)` is its first statement. That is deliberate, because the request carries the whole limit object and so has to contain the requested flag. The price is that the screen's own state runs ahead of the server from the moment of the tap, and something has to bring it back when the change does not go through.

Today only one path does that. Cancelling the disable dialog sets the flag back, flips the switch and shows the value group and button again. A non-success response in `handleChangeResponse` just calls `apiClient.handle(changeResponse)`, and a stream error goes to the handler from `WebService.errorHandlerWithDialog`, which receives only the api client and the progress dialog. It is never given the limit, so it has no means of restoring the flag. Both failures leave the requested state in place as if it had been accepted.

Take a limit that is off, which the user turns on. The listener sets `LIMIT_ENABLED` and sends. If the response is not a success, the present lines dismiss the progress dialog and hand over the response, while the flag stays `LIMIT_ENABLED` and the switch stays on. With the new lines `requestedActive` is true, so the undo writes `LIMIT_DISABLED` and redraws. The switch goes back to off, and the value group and change button are hidden because `showLimit` derives both from `isActive`.

The opposite direction matters just as much. A limit that is on is turned off, the user confirms, and the request ends in a stream error. At present the flag stays `LIMIT_DISABLED`, so the user believes the limit is gone while it may well still apply. Under the new lines `requestedActive` is false, the flag returns to `LIMIT_ENABLED`, and the switch and the value controls come back with it.

I considered leaving the limit untouched until the server agrees and sending a copy with the new flag. That would be tidy, but it needs a way to copy a limit, and it changes what the confirm dialog and the send work on. Undoing is smaller and fits the approach already taken by Cancel. So I want one private method, `undoToggle`, that restores the flag and calls `showLimit`, and I want Cancel to use it too. Otherwise the same rule would live in two places, one adjusting individual views and the other redrawing.

For Cancel the outcome stays what it is now. It passes `isChecked`, which is false there, so the flag becomes `LIMIT_ENABLED`, and the redraw sets the switch on and makes the value group and button visible. Setting the switch from the flag is also sturdier than flipping whatever it currently shows. I rely on `setCheckedProgrammatically` not firing the change listener, which its name suggests and which the existing Cancel code already depends on.

The undo takes the requested state as an argument and does not simply invert the limit's current flag. In RxJava 1 an exception thrown inside the success callback is normally passed on to the error callback. If `apiClient.handle` threw after the undo had run, the error callback would run the undo a second time, and a blind inversion would put the wrong state back. Reading `requestedActive` once, before the request is made, makes a repeated undo harmless.

For stream errors I keep the existing handler and wrap it in an `Action1<Throwable>` that undoes the toggle first and then passes the throwable on. The error is therefore reported by the same handler as before. In the non-success branch I use the same order, so the screen is already correct by the time `apiClient.handle` does whatever it does with the response. The success branch needs nothing new.

One uncertainty remains: a connection can drop after the server has already applied the change. The screen then shows the last state it knew to be confirmed, which may be out of date until the limits are fetched again. I think that is the honest choice, since claiming a change that was never acknowledged is worse. If the limit field has been replaced while the request was pending, the undo touches only the object that was sent, and `showLimit` draws the current one.

A test should cover four cases: turning on with a non-success response, turning off with a non-success response, a stream error in either direction, and Cancel. Each should check the limit's flag, the switch and the visibility of the value group and change button, and the failure cases should also check that the error handling still runs. A success case is worth keeping beside them, to pin down that an accepted change is not rolled back.

@@ -181,8 +181,9 @@
 	}
 
 	/**
-	 * Pushes the current limit into every view; it is called on create, after each reload and
-	 * after each successful change. For a limit that is not changeable, the value group and button
+	 * Pushes the current limit into every view; it is called on create, after each reload, after
+	 * each successful change and whenever a toggle is undone because it was cancelled or its
+	 * change failed. For a limit that is not changeable, the value group and button
 	 * are hidden, the unchangeable note is shown and the switch is disabled.
 	 */
 	private void showLimit() {
@@ -200,7 +201,8 @@
 			setViewVisible(changeButton, isActive);
 			// Writes the new state into limit first, so both the immediate send and the confirm
 			// dialog work on the updated flag; turning on sends at once, while turning off asks
-			// first and passes false.
+			// first and passes false. undoToggle restores the old state if the user cancels or
+			// the change fails.
 			activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					limit.setActive(isChecked ? Limit.LIMIT_ENABLED : Limit.LIMIT_DISABLED);
@@ -298,12 +300,8 @@
 		builder.setMessage(message);
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				limit.setActive(isChecked ? Limit.LIMIT_DISABLED : Limit.LIMIT_ENABLED);
-				// Flips the switch from its current state instead of setting it from isChecked;
-				// here both turn it back on, because the user has just turned it off.
-				activeSwitch.setCheckedProgrammatically(!activeSwitch.isChecked());
-				setViewVisible(valueGroup, !isChecked);
-				setViewVisible(changeButton, !isChecked);
+				// Nothing has been sent yet, so restoring the flag and redrawing is enough.
+				undoToggle(limit, isChecked);
 				dialog.dismiss();
 			}
 		});
@@ -323,11 +321,15 @@
 	/**
 	 * Shows a progress dialog and posts the card id with the whole limit. On success it drops the
 	 * cached limits entry for the card, copies the server's count and amount into the same limit
-	 * object and redraws the screen; a non-success response goes to apiClient.handle.
+	 * object and redraws the screen. A non-success response or a stream error undoes the toggle
+	 * before it goes to apiClient.handle or to the common error handler.
 	 */
 	private void sendLimitChange(final String cardScid, final Limit limit) {
 		progressDialog = DialogHelper.createProgressDialogWithMessage(this, DialogHelper.getProgressMessage(this));
 		progressDialog.show();
+		// Read once before the request, so that a repeated undo still restores the same state.
+		final boolean requestedActive = limit.isActive();
+		final Action1<Throwable> errorHandler = WebService.errorHandlerWithDialog(apiClient, progressDialog);
 		CardLimitsChangeRequest params = new CardLimitsChangeRequest();
 		params.setCardScid(cardScid);
 		params.setLimit(limit);
@@ -340,6 +342,8 @@
 			public void handleChangeResponse(final CardLimitsChangeResponse changeResponse) {
 				progressDialog.dismiss();
 				if (!changeResponse.isSuccess()) {
+					// The server kept the old state, so the screen must go back to it as well.
+					undoToggle(limit, requestedActive);
 					apiClient.handle(changeResponse);
 				} else {
 					// The card_limits_ plus card id key must match the one in clearCachedLimits
@@ -351,7 +355,23 @@
 					showLimit();
 				}
 			}
-		}, WebService.errorHandlerWithDialog(apiClient, progressDialog)));
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				undoToggle(limit, requestedActive);
+				errorHandler.call(throwable);
+			}
+		}));
+	}
+
+	/**
+	 * Sets the active flag of the toggled limit to the opposite of the requested state and redraws
+	 * the screen. The requested state is passed in rather than read from the limit, so calling
+	 * this twice for one toggle gives the same result as calling it once.
+	 */
+	private void undoToggle(Limit toggledLimit, boolean requestedActive) {
+		toggledLimit.setActive(requestedActive ? Limit.LIMIT_DISABLED : Limit.LIMIT_ENABLED);
+		showLimit();
 	}
 
 	/**
